The serialized size reported for an unknown-field set can be out of date. Once the MessageSet size has been taken on a set that is still mutable, that number is remembered, and a field stored afterwards is not counted. Freezing the set then makes the wrong number permanent. A size that is too small does not match the bytes written, which can break serialization. Sizes asked for through this schema, MessageSet or plain, should always match the set's current entries. A frozen set should still have its MessageSet size computed only once.

The trouble is in how the MessageSet size is remembered. getSerializedSizeAsMessageSet reads memoizedSerializedSize, returns it unless it is -1, and otherwise sums the entries and stores the sum back in the same field. Nothing there asks whether the set is still mutable. That shortcut is only sound if the entries can no longer change, and isMutable is exactly the flag that says whether they can.

The schema itself makes entries change. addVarint hands a new entry to storeField and does nothing about the remembered size. I expect storeField to append the tag and value without touching memoizedSerializedSize, though that still has to be checked in the set. If it does already clear the field, what I plan is redundant on that one path and harmless. If it does not, any size taken before the call is wrong after it.

Take a mutable set holding one entry that contributes 16 bytes to the MessageSet size. The first call finds -1, computes 16 and stores it. A second entry that also contributes 16 bytes is then stored. The next call finds 16, which is not -1, and returns 16, although the loop would give 32. With the new lines, the first call returns 16 but leaves the field at -1 because the set is mutable. The second call clears the field again, runs the loop over both entries and returns 32.

Freezing makes it worse. makeImmutable only sets isMutable to false, so in the same sequence the stale 16 survives and every later call on the frozen set returns it. Under the new lines makeImmutable drops whatever size the set carries while isMutable is still true, and only then flips the flag. The first sizing after that computes 32 and stores it, and later calls read 32 straight back. The order matters: clearing through a check on isMutable after the flag has gone false would do nothing.

The smallest fix would be to reset the field in addVarint and stop there. I do want that reset, because code that asks the set for its size directly, without going through this schema, should not meet an old number after a varint arrives. It is not enough alone, though. Entries can probably reach a set by calling storeField directly, and this class has no hook into that. Putting the rule at the points where a size is read, and where the set is frozen, covers those entries too, whichever route they took.

The opposite extreme is to stop remembering the MessageSet size altogether. That would be correct, but a frozen message may be sized several times, for instance once for each enclosing message, and each call would walk all the entries again. Caching pays off once the set is frozen, so I keep it there. The cost I accept is that a mutable set is walked on every MessageSet sizing. That is linear in the number of entries, and a correct answer is worth it.

The plain size needs the same care, even though the sum is delegated to the set. The name memoizedSerializedSize suggests the set's own getSerializedSize uses this field as its cache, which I would confirm. If it does, a stale value there misleads the plain size in the same way, and a MessageSet size left in the field could even be returned as the plain one. Clearing the field on a mutable set just before delegating deals with both. For a frozen set I leave the field alone, so the delegation is the same call on the same state as now. I am not trying to separate the two kinds of size for frozen sets; a given message presumably uses only one of them.

Since three places need to forget the size only when the set is mutable, a small private helper states that rule once. addVarint is different: after storeField returns, an entry has just gone in, so I reset the field without any condition. I do it after the call rather than before, so that if storeField rejects the write, for example on a frozen set, the exception leaves the cached size as it was. Neither the tag, i << 3, nor the boxed value changes.

A shared, already frozen set deserves a thought, because an empty message probably points at a common default instance. The helper writes nothing when isMutable is false, so freezing or sizing such a set never clears a size that another thread may be reading. makeImmutable still assigns false to the flag as it does now. The comments claiming that the size is always cached have to be corrected along with the behaviour.

Tests should pin down the sequence rather than the arithmetic. On a mutable set: size it as a MessageSet, store another entry, size it again and expect the larger total. Then the same with a freeze between the store and the second sizing. For the plain size: size, call addVarint, and size again. Finally, a frozen set should hold its MessageSet size in memoizedSerializedSize after the first call, while a mutable one should still hold -1 there.

@@ -1,8 +1,9 @@
 /*
  * Connects protobuf-lite unknown-field sets to the UnknownFieldSchema operations: reading and
  * replacing a GeneratedMessageLite's unknownFields, freezing them, sizing, merging, storing
- * varints and creating new sets. The MessageSet size is computed and cached here; the plain size
- * is delegated to the set.
+ * varints and creating new sets. The MessageSet size is computed here and cached once the set is
+ * frozen; the plain size is delegated to the set. A size cached while a set is still mutable is
+ * not relied on, since the set can gain entries after that size was taken.
  */
 package unnamed;
 
@@ -23,15 +24,22 @@
 
     @Override
     public final void makeImmutable(Object obj) {
-        ((GeneratedMessageLite) obj).unknownFields.isMutable = false;
+        UnknownFieldSetLite fields = ((GeneratedMessageLite) obj).unknownFields;
+        // From here on a cached size is trusted, so one taken while the set could still grow has
+        // to go first. This must happen before the flag changes.
+        discardSizeIfMutable(fields);
+        fields.isMutable = false;
     }
 
     @Override
     public final int getSerializedSizeAsMessageSet(Object obj) {
         UnknownFieldSetLite fields = (UnknownFieldSetLite) obj;
+        // A mutable set can gain entries between two calls, so any size it carries is dropped and
+        // computed again.
+        discardSizeIfMutable(fields);
         int size = fields.memoizedSerializedSize;
-        // -1 marks an uncached size; the result is stored in memoizedSerializedSize, so later
-        // calls return it without recomputing.
+        // -1 marks an uncached size; the result is stored in memoizedSerializedSize only for a
+        // frozen set, so later calls on that set return it without recomputing.
         if (size == -1) {
             size = 0;
             for (int i3 = 0; i3 < fields.count; i3++) {
@@ -47,14 +55,31 @@
                 int f2 = CodedOutputStream.computeUInt32SizeNoTag(24);
                 size += CodedOutputStream.computeUInt32SizeNoTag(g) + g + f2 + i2;
             }
-            fields.memoizedSerializedSize = size;
+            // The entries of a frozen set no longer change, so its size can be kept. A mutable set
+            // is left uncached for the sake of code that reads its size directly.
+            if (!fields.isMutable) {
+                fields.memoizedSerializedSize = size;
+            }
         }
         return size;
     }
 
     @Override
     public final int getSerializedSize(Object obj) {
-        return ((UnknownFieldSetLite) obj).getSerializedSize();
+        UnknownFieldSetLite fields = (UnknownFieldSetLite) obj;
+        // The set must not answer with a size taken before its latest entries were stored.
+        discardSizeIfMutable(fields);
+        return fields.getSerializedSize();
+    }
+
+    /**
+     * Forgets the cached size of a set that can still gain entries. A frozen set is not written to,
+     * so its cached size stays valid and shared instances are left untouched.
+     */
+    private static void discardSizeIfMutable(UnknownFieldSetLite fields) {
+        if (fields.isMutable) {
+            fields.memoizedSerializedSize = -1;
+        }
     }
 
     @Override
@@ -84,7 +109,11 @@
     @Override
     public final void addVarint(int i, long l, Object obj) {
         Long value = l;
-        ((UnknownFieldSetLite) obj).storeField(i << 3, value);
+        UnknownFieldSetLite fields = (UnknownFieldSetLite) obj;
+        fields.storeField(i << 3, value);
+        // Any size cached so far does not count the new entry. This comes after the store, so a
+        // rejected write leaves the cached size alone.
+        fields.memoizedSerializedSize = -1;
     }
 
     @Override
